When a delete fails, the log says too little to find out why. Deleting a folder only leaves one stack trace per child that failed, with no overall count, and the caller gets just the last exception. When the final delete returns false, or throws, nothing is logged at all. I'd like failed deletions to leave a readable summary of what failed and in what state, without changing results or exceptions.

There are two quiet spots. In `deleteContents` the loop calls `forceDelete` on every child. On an `IOException` it keeps the exception in `exception`, logs its stack trace and moves on, then rethrows only the last one. So the log holds a string of separate traces. Nothing ties them to the directory being emptied or says how many of `files.length` entries were left. In `deleteQuietly`, any failure while emptying is logged, but the final `file.delete()` is not. When it returns false that false is returned silently, and when it throws, the exception goes into a catch variable named `ignored`. The case that matters most, a directory still holding entries that refuse to go, leaves only the child stack traces behind. For `StrategyHandler`, which calls `deletePath(apkPath)` and only sees a boolean, that is the entire trail.

I want to add diagnostics in place and leave the control flow alone. Wrapping or merging the child exceptions would change what `deleteContents` and `forceDelete` throw. Callers may rely on the exact type and message, such as `FileNotFoundException` versus a plain `IOException`, so that is off the table. Instead I'll count failures in the loop. Just before the existing `throw exception`, I'll log one line naming the directory, the failure count and `files.length`, and note that the last failure is the one being rethrown. In `deleteQuietly` I'll keep the result of `file.delete()` in a local. When it is false I'll log a warning with the path, whether it still exists, whether it is a directory, how many entries remain, and whether the parent is writable. The catch branch will log its stack trace before returning false. The return values stay exactly as they are.

Edge cases: `file.list()` can return null for an unreadable directory, and a non-directory has no entries. Both print as "n/a" rather than risking a NullPointerException inside the diagnostic itself. `getParentFile()` can be null for a root-like path, so the writable check guards that. The failure count covers only `IOException`s. An `IllegalArgumentException` from a nested `deleteContents` still propagates unchanged, as it does today. Two comments describe this behaviour, and I'll extend both to mention the new logging so they stay accurate.

Example: a directory `/x` with three children, two of which cannot be deleted. Today `deleteContents` logs two stack traces and throws the second `IOException`. Then `deleteQuietly` catches it, logs it, and `file.delete()` returns false with nothing more said. With the change, the same two traces appear, followed by "Failed to delete 2 of 3 entries in /x; rethrowing the last failure". After that comes a warning like "Unable to delete /x (exists=true, directory=true, remainingEntries=2, parentWritable=…)", and the method still returns false. For a directory that empties cleanly, nothing new is logged and the result is true as before.

A test should check that `deleteQuietly` still returns false, and `deleteContents` still throws the same last `IOException`, when children are undeletable. It should also check that the summary line's counts match the children that failed and the total listed.

@@ -37,7 +37,8 @@
             return true;
         }
         // Failures while emptying a directory are logged and not rethrown, so the delete below is
-        // still attempted; on a directory left non-empty, File.delete returns false.
+        // still attempted; on a directory left non-empty, File.delete returns false and the
+        // state of the path is logged to show why.
         try {
             if (file.isDirectory()) {
                 FileUtils.deleteContents(file);
@@ -47,8 +48,19 @@
         }
 
         try {
-            return file.delete();
-        } catch (Exception ignored) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                String[] remaining = file.isDirectory() ? file.list() : null;
+                File parent = file.getParentFile();
+                Log.w("Debug_FileUtils", "Unable to delete " + file
+                        + " (exists=" + file.exists()
+                        + ", directory=" + file.isDirectory()
+                        + ", remainingEntries=" + (remaining == null ? "n/a" : String.valueOf(remaining.length))
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e("Debug_FileUtils", "Exception deleting " + file + ": " + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -77,18 +89,23 @@
             throw new IOException("Failed to list contents of " + directory);
         }
         // Only the last failure is kept for rethrowing, and earlier ones are just logged, so the
-        // loop goes on and removes every child it can.
+        // loop goes on and removes every child it can. A summary with the failure count is logged
+        // before rethrowing.
         IOException exception = null;
+        int failures = 0;
         for (File file : files) {
             try {
                 FileUtils.forceDelete(file);
             } catch (IOException ioe) {
                 exception = ioe;
+                failures++;
                 Log.e("Debug_FileUtils", Log.getStackTraceString(exception));
             }
         }
 
         if (null != exception) {
+            Log.e("Debug_FileUtils", "Failed to delete " + failures + " of " + files.length
+                    + " entries in " + directory + "; rethrowing the last failure");
             throw exception;
         }
     }
